When a virtual section request ends with no content, the code that handles its completion cannot tell why. A null result may mean that the server refused the request, that the server answered properly but sent nothing for the section, or that the response could not be parsed. The server's own explanation goes only to the log. Let code in the same package ask a finished request which of these cases occurred and, for a refusal, what message the server gave. The returned content, the recorded return code and the log output must stay as they are.

parseAsyncContent has three ways of producing null. If the decoded response is null, it logs "parseJce: unable to parse response" and falls through to the final return. If the result block is present with a non-zero ret, it stores that ret in mReturnCode, logs the message and falls through as well. If the result block is missing or its ret is 0, it returns resp.data as it stands, and that may itself be null when the server sends no content block. The caller gets the same null every time.

This matters because of where the result goes. In SectionDataModel, onSuccess takes a nullable AsyncContent together with the VirtualSectionRequest that produced it, and VirtualSectionCallback handles the request too. So the receiving side already expects null and already holds the one object that knows the reason. mReturnCode only separates out the refusal: nothing in the unreadable branch touches it, so an unreadable response and an empty one look the same there. The server's msg is read only to build a log line and then dropped.

I want the request to remember how its last parse ended, as a small enum with four values: not parsed yet, delivered, empty and rejected would cover most of it, but unreadable has to be its own value, so it becomes five. A pair of booleans would allow combinations that make no sense, and inventing special numbers for mReturnCode would mix local conditions with codes that belong to the server. Throwing from the parse method, or returning a wrapper object, would change what parseJce hands on, and whatever consumes that today probably expects an AsyncContent or null. State on the request with two package-private accessors leaves that path alone.

Take a response whose result has ret 0 and whose data is null. Today the method returns null and nothing else records the case. With the new lines it still returns null, getContentOutcome() gives EMPTY and getRejectionMessage() gives null. Now take ret 7 with msg "section offline". Today the method returns null, mReturnCode becomes 7 and the message appears only in the log. Afterwards all of that still happens, and in addition the outcome is REJECTED and the message accessor returns "section offline". If a refused response also carries data, the data is still withheld, and the outcome is REJECTED because the ret decides first.

parseAsyncContent is public and nothing prevents it from running more than once on one object, for instance if the networking layer retries. For that reason both new fields are reset before decoding starts. Otherwise a refusal followed by a good response could leave an old message behind. It also means that if decode were to throw instead of returning null, the outcome would read NOT_PARSED and not a leftover from an earlier run. I leave mReturnCode without such a reset, since its present handling is something other code may depend on.

Parsing probably happens on a worker thread while the section model is updated on another one, so I make both fields volatile. In the refusal branch the message is assigned before the outcome, so a reader that sees REJECTED and then asks for the message finds the one that belongs to it. The message accessor is marked @Nullable: it is null for every other outcome, and a server may also refuse without giving a text. That annotation needs an import beside the NonNull one.

The accessors and the enum stay package-private because the code that receives the request lives in the same package, and a wider surface can be opened later if something needs it. Existing callers need no change, as the constructor and the method signatures are untouched. Acting on the outcome, say by retrying an unreadable response but not an empty one, is a separate decision for the section model.

A test should feed encoded responses through parseAsyncContent and check the returned content and the outcome together: data present with no result block, ret 0 without data, a non-zero ret with a message, and bytes that decode to null. A fresh request should report NOT_PARSED. One further case should parse a refusal and then a good response on the same object, and check that the outcome is DELIVERED and the earlier message is gone.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivetv.detail.section.virtual;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvenex.utils.log.TvLog2;
 import com.lanvenex.video.data.jce.TvVideoSuper.AsyncContent;
@@ -20,8 +21,28 @@
 
 public class VirtualSectionRequest extends BaseJceRequest {
 
+    /** How the last parse ended; tells apart the cases in which the content is null. */
+    enum ContentOutcome {
+        /** No response has been parsed yet. */
+        NOT_PARSED,
+        /** The server sent content. */
+        DELIVERED,
+        /** The server reported success but sent no content. */
+        EMPTY,
+        /** The server answered with a non-zero ret. */
+        REJECTED,
+        /** The response bytes could not be decoded. */
+        UNREADABLE
+    }
+
     @NonNull
     private final String requestUrl;
+
+    // Volatile because parsing and reading may happen on different threads.
+    @NonNull
+    private volatile ContentOutcome contentOutcome = ContentOutcome.NOT_PARSED;
+    @Nullable
+    private volatile String rejectionMessage;
 
     @Override
     public Object parseJce(byte[] bytes) {
@@ -47,19 +68,27 @@
     }
 
     public AsyncContent parseAsyncContent(byte[] bytes) {
+        // Forget an earlier parse, so that its outcome cannot be taken for this one's.
+        contentOutcome = ContentOutcome.NOT_PARSED;
+        rejectionMessage = null;
+
         AsyncContentResp resp = (AsyncContentResp) new JceCommonConvertor<>(AsyncContentResp.class).decode(bytes);
         if (resp != null) {
             // A missing result block counts as success. Any non-zero ret is kept in mReturnCode
             // and logged with its message, and null is returned.
             if (resp.result == null || resp.result.ret == 0) {
+                contentOutcome = resp.data == null ? ContentOutcome.EMPTY : ContentOutcome.DELIVERED;
                 return resp.data;
             } else {
                 // 记录ErrorCode
                 mReturnCode = resp.result.ret;
+                rejectionMessage = resp.result.msg;
+                contentOutcome = ContentOutcome.REJECTED;
                 TvLog2.error("VirtualSectionRequest", "parseJce: msg = ["
                         + resp.result.msg + "], ret = [" + resp.result.ret + ']');
             }
         } else {
+            contentOutcome = ContentOutcome.UNREADABLE;
             TvLog2.error("VirtualSectionRequest", "parseJce: unable to parse response");
         }
 
@@ -71,6 +100,21 @@
         return requestUrl;
     }
 
+    /** Returns how the last parse ended, or NOT_PARSED if there was none. */
+    @NonNull
+    ContentOutcome getContentOutcome() {
+        return contentOutcome;
+    }
+
+    /**
+     * Returns the server's message for a REJECTED outcome. It is null for every other outcome,
+     * and may be null if the server gave no message.
+     */
+    @Nullable
+    String getRejectionMessage() {
+        return rejectionMessage;
+    }
+
     @Override
     public String getRequstName() {
         return "VirtualSectionRequest";
